In the followed-chef list, a single tap on the toggle of a chef the user already follows drops that chef straight away. The toggle sits in every row of a scrolling list, so a stray touch is enough to lose someone, and nothing asks whether it was meant.

Ask the user to confirm, naming the chef, before an unfollow goes out. Backing out must leave the relation untouched and must not record a CancelFollow event. Following a chef should stay a single tap, and screens that use the list should need no changes.

Today the toggle's click listener hands ZR.isLogin a block, and that block goes straight to work. It picks the analytics event from m.isFollow(), and as the class comment says, a follow click sends memberFollow. Nothing in between treats a followed chef differently from an unfollowed one, apart from the event name. That symmetry is the root of the problem: following is cheap to undo, while unfollowing by accident loses a chef whom the user may not even notice is gone.

The natural spot for the question is between the login check and the block that logs and sends. If I asked before ZR.isLogin, a logged-out user would probably confirm something and then be sent off to log in. If I asked inside the block, after the event name is chosen, CancelFollow would already be recorded for someone who then backs out. So I wrap the whole existing block as a Runnable and pass it to a small helper, confirmIfFollowed, which decides whether to run it at once or only after a confirmation. The block itself keeps its order: event first, then request.

Two other routes are open. One is to let the unfollow go through and offer an undo, but the relation is changed by a toggle on the server, so an undo means a second request and a second event, plus a moment in which the chef really is unfollowed. The other is a switch on the adapter that the screen has to turn on. The activity that owns this list builds the adapter with a no-argument constructor and only feeds it through setData and setDataByRefresh, so an opt-in switch would do nothing until that screen changed too. Asking by default fits the need and leaves those calls as they are.

Take a row whose Member has the nickname 小厨 and isFollow() true. Under the present lines one tap, once ZR.isLogin runs its callback, records CancelFollow and sends the request. Under the new lines the same tap shows a dialog reading 确定不再关注小厨吗？ with 确定 and 取消. Only 确定 runs the block; 取消, the back key or a touch outside the dialog closes it, with no event and no request. For a Member with isFollow() false, the helper runs the block immediately, so the tap records Follow and sends the request just as it does now.

The less obvious case comes from the request being a toggle. Suppose the user confirms an unfollow, taps the same row again before the reply arrives, and gets a second dialog because the flag is still true. The reply then sets the flag to false while that dialog is open. If 确定 ran the block blindly, it would record Follow and follow the chef again, the opposite of what the dialog asked. So the positive button checks m.isFollow() once more and does nothing when the chef is no longer followed. Two confirmations that both land before the first reply can still send two requests; that overlap exists for quick taps today and I leave it alone.

The reply also restyles the holder captured at bind time. A dialog lengthens the time between the tap and that reply, so a list replaced underneath it could in principle rebind the holder first. The same window already exists while a request is in flight, and closing it is a separate matter from asking the question.

For the dialog I use the platform AlertDialog with the view's context, which needs imports for AlertDialog and Context and nothing else. It needs an activity-backed context; a view inflated inside an activity's list probably has one. The class comment says that a follow click sends memberFollow, which stops being true for followed chefs, so that sentence has to describe both paths.

A test should pin four things: an unfollowed chef sends on the first tap with no dialog; a followed chef sends nothing and records nothing until 确定; 取消 leaves the flag and the request count untouched; and a flag that turns false while the dialog is open makes 确定 a no-op.

@@ -2,11 +2,14 @@
  * Binds the user's followed-chef list to RecyclerView rows with avatar, name, level and title
  * images and a follow toggle, and logs follow, unfollow and profile clicks under one analytics
  * category. The list grows by appending pages through setData and is replaced wholesale through
- * setDataByRefresh. A follow click sends memberFollow; on reply it updates the Member's follow
+ * setDataByRefresh. A click on an unfollowed chef's toggle sends memberFollow at once; a click on
+ * a followed chef's toggle asks for confirmation first. The reply updates the Member's follow
  * flag, restyles the holder's button and posts UpdateMineEvent on the default EventBus.
  */
 package com.evvotia.cheftalk.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +94,9 @@
 
         holder.followTv.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
-            ZR.isLogin(view.getContext(), () -> {
+            // The confirmation comes after the login check and before the event is logged, so
+            // backing out of an unfollow leaves no trace.
+            ZR.isLogin(view.getContext(), () -> confirmIfFollowed(view.getContext(), m, () -> {
                 // The event name is chosen from the local flag before the request is sent: a
                 // followed chef logs CancelFollow, any other logs Follow.
                 if (m.isFollow()) {
@@ -142,7 +147,7 @@
                         }
                     }
                 });
-            });
+            }));
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -168,6 +173,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Runs toggle at once for a chef who is not followed. For a followed chef it asks first and
+     * runs toggle only when the user confirms; closing the dialog in any other way does nothing.
+     */
+    private void confirmIfFollowed(Context context, Member m, Runnable toggle) {
+        if (!m.isFollow()) {
+            toggle.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + m.getNickname() + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The endpoint toggles, so if an earlier unfollow was answered while the
+                    // dialog was open, sending again would follow the chef anew.
+                    if (m.isFollow()) {
+                        toggle.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void setData(List<Member> data) {
         // Appends a page: the new items are added into the existing list object and only the new
         // range is announced; e.g. 20 held plus 10 new inserts positions 20 to 29.
